The delivery and pickup mappers only accept a pair that has a packing type, even for choices where packing plays no part in the analytics key, such as the drive and parking ones. A screen that wants to report the order type before the customer has picked a tray or a bag has to invent a packing or send nothing. Let both mappers accept a pair without a packing type. Choices that do not depend on packing should give their usual key, and restaurant and to-table choices should give null. Results for pairs with a packing type must stay the same.

Both pair mappers declare their receiver with a non-null OrderPackingType, so a caller must supply a packing before it can ask for any key. The bodies do not need it that often. In keyForDeliveryPacking the value of second is read only for RESTAURANT and RESTAURANT_TO_TABLE, while KING_DRIVE and KING_DRIVE_PARKING go straight to their keys. The pickup mapper has the same shape, with TO_THE_TABLE and TO_THE_PARKING as its names for the matching cases. The restriction therefore comes from the receiver type and not from the mapping itself.

Take a delivery pair of KING_DRIVE and null. Today it does not compile against the receiver type, so the caller has to pass something like (KING_DRIVE, TRAY), whose packing is then ignored. Once the second type argument is OrderPackingType?, (KING_DRIVE, null) gives OrderKey.KING_DRIVE.key directly. A pair of RESTAURANT and null gives null, because the key for that type exists only as a tray key or a bag key. A pair of RESTAURANT and BAG gives OrderKey.BAG.key both before and after.

For the types that packing splits, I could fall back to the tray key when the packing is missing. I reject that, because it would record a choice the customer has not made, and nobody reading the analytics could tell it apart from a real tray order. Null already means "no key" in both mappers through their else branches, so callers that handle the result correctly today already know what to do with it. The KDoc should state this rule, because a null result now has two possible causes: an order type without a key, or a packing that is not chosen yet.

With a nullable subject, each of the four inner when expressions would need its own null branch, and the tray and bag branches are already written twice, once for delivery and once for pickup. I prefer to move the two distinct mappings into private extensions on OrderPackingType?, one for the restaurant and one for the table. The decision about a missing packing is then made once per mapping, and the delivery and pickup mappers cannot drift apart on it. The comment in the pickup mapper says that it mirrors the delivery mapper case for case, and sharing these functions makes that easier to keep true.

The inner when expressions deliberately have no else branch, so that a new packing type stops compilation until it gets a key. I want to keep that property, so the shared functions list TRAY, BAG and null explicitly. An else branch returning null would be shorter, but it would also silently swallow a future packing type. The comment that explains this moves to the shared functions, since it would no longer describe the code beside it in the delivery mapper.

Existing callers should not need any change. Pair is covariant in both of its type parameters, so a Pair<DeliveryOrderType, OrderPackingType> is also a Pair<DeliveryOrderType, OrderPackingType?>, and the same holds for pickup. The return types do not change either: the delivery result is already nullable because of its else branch, and the pickup mapper declares Any?. The order type itself stays non-null, because without it there is nothing to map.

A test should pin down the null packing for every delivery and pickup type that has a key: the drive and parking types return their usual keys, and the restaurant and to-table types return null. It should also check all four combinations of restaurant or to-table with TRAY or BAG in both mappers, since those are the branches that move. The easiest mistake there is to swap the restaurant and table mappings, and comparing (RESTAURANT_TO_TABLE, BAG) and (TO_THE_TABLE, BAG) with OrderKey.TO_TABLE_BAG.key would catch it.

@@ -12,39 +12,41 @@
 
 /**
  * Mappers from domain order types (or [Pair]s of them with the packing type)
- * to analytics ordering keys. Types without a key map to null.
+ * to analytics ordering keys. Types without a key map to null. A null packing type means that none
+ * is chosen yet: types split by packing then map to null, the others keep their key.
  */
-fun Pair<DeliveryOrderType, OrderPackingType>.keyForDeliveryPacking() = when (first) {
-    // Packing only splits the restaurant and to-table cases. The inner when has no else branch, so
-    // adding a packing type stops compilation until it gets a key.
-    DeliveryOrderType.RESTAURANT -> when (second) {
-        OrderPackingType.TRAY -> OrderKey.TRAY.key
-        OrderPackingType.BAG -> OrderKey.BAG.key
-    }
+fun Pair<DeliveryOrderType, OrderPackingType?>.keyForDeliveryPacking() = when (first) {
+    // Packing only splits the restaurant and to-table cases.
+    DeliveryOrderType.RESTAURANT -> second.keyForRestaurantPacking()
     DeliveryOrderType.KING_DRIVE -> OrderKey.KING_DRIVE.key
     DeliveryOrderType.KING_DRIVE_PARKING -> OrderKey.PARKING.key
-    DeliveryOrderType.RESTAURANT_TO_TABLE -> when (second) {
-        OrderPackingType.TRAY -> OrderKey.TO_TABLE_TRAY.key
-        OrderPackingType.BAG -> OrderKey.TO_TABLE_BAG.key
-    }
+    DeliveryOrderType.RESTAURANT_TO_TABLE -> second.keyForTablePacking()
     else -> null
 }
 
-fun Pair<OrderPickupType, OrderPackingType>.keyForPickupPacking(): Any? {
+// The packing mappers have no else branch, so adding a packing type stops compilation until it
+// gets a key. Null stands for a packing that is not chosen yet, which has no key.
+private fun OrderPackingType?.keyForRestaurantPacking() = when (this) {
+    OrderPackingType.TRAY -> OrderKey.TRAY.key
+    OrderPackingType.BAG -> OrderKey.BAG.key
+    null -> null
+}
+
+private fun OrderPackingType?.keyForTablePacking() = when (this) {
+    OrderPackingType.TRAY -> OrderKey.TO_TABLE_TRAY.key
+    OrderPackingType.BAG -> OrderKey.TO_TABLE_BAG.key
+    null -> null
+}
+
+fun Pair<OrderPickupType, OrderPackingType?>.keyForPickupPacking(): Any? {
     val (pickupType, packingType) = this
     // Mirrors the delivery mapper case for case. For example, (TO_THE_TABLE, BAG) gives the same
     // to-table bag key as (RESTAURANT_TO_TABLE, BAG).
     return when (pickupType) {
-        OrderPickupType.RESTAURANT -> when (packingType) {
-            OrderPackingType.TRAY -> OrderKey.TRAY.key
-            OrderPackingType.BAG -> OrderKey.BAG.key
-        }
+        OrderPickupType.RESTAURANT -> packingType.keyForRestaurantPacking()
         OrderPickupType.KING_DRIVE -> OrderKey.KING_DRIVE.key
         OrderPickupType.TO_THE_PARKING -> OrderKey.PARKING.key
-        OrderPickupType.TO_THE_TABLE -> when (packingType) {
-            OrderPackingType.TRAY -> OrderKey.TO_TABLE_TRAY.key
-            OrderPackingType.BAG -> OrderKey.TO_TABLE_BAG.key
-        }
+        OrderPickupType.TO_THE_TABLE -> packingType.keyForTablePacking()
         else -> null
     }
 }
